The file-copy helpers treat a FileChannel transfer as all-or-nothing. copyFile, copyUriToFile and copyFileToUri each make one transferFrom call and compare its result with the source size. transferFrom is allowed to move fewer bytes than requested, so a copy that is merely incomplete so far is reported as failed. copyFile and copyFileToUri then return false and leave a partial destination. copyUriToFile starts the whole copy again through its slower stream path. These copies should keep going until every byte has moved, and report failure only when the source stops yielding data. The comments that promise a single call need updating to match.

All three channel-based copies share one pattern. They take the source size from inChannel.size(), make one call to outChannel.transferFrom(inChannel, 0L, size), and treat the copy as good only if the returned count equals size. For copyFile and copyFileToUri that comparison is the return value. In copyUriToFile a mismatch skips the early return and falls through to the stream fallback, which reopens the Uri and destFile and copies everything again.

The weak point is the contract of transferFrom. It returns the number of bytes actually transferred, and that number may be smaller than the count requested, even when nothing is wrong. It may stop early and does not promise to finish. So a result below size does not mean the copy failed. It means this call did not finish it. Today that difference is lost, and the copies give up at the first short return.

For example, take a source of 10,000,000 bytes where the first transferFrom call moves 8,388,608 bytes and stops. Under the present lines, copyFile compares 8,388,608 with 10,000,000, returns false and leaves a truncated destFile. The image code that relies on copyFile's boolean then treats a perfectly readable file as uncopyable. copyFileToUri behaves the same way towards its Uri. copyUriToFile recovers, but only by discarding the work already done and streaming all 10,000,000 bytes again in 8192-byte chunks.

I want one place that keeps calling transferFrom until the whole size has moved. It starts at target position 0, adds each returned count to the position, and asks for size minus position on the next call. transferFrom reads from the source's current position and advances it. Because of that, each call continues exactly where the previous one stopped, on both sides. With the numbers above, the second call starts at position 8,388,608 with a count of 1,611,392, the total reaches 10,000,000 and the result is true.

The loop needs an exit for a source that really has run dry. The source might have shrunk after size() was read, or a descriptor might deliver less than it claimed. In that case transferFrom returns 0, and calling it again would spin forever. So a call that moves nothing, or a negative count, ends the loop with false. That matches today's outcome for a genuinely short source: copyFile and copyFileToUri still return false, and copyUriToFile still falls back to its stream copy. Exceptions from transferFrom propagate out of the helper unchanged. They therefore reach the same catch blocks, with the same log messages, as they do now.

I am putting this in a private static helper rather than writing the loop three times. The three call sites are identical apart from where their channels come from. A single helper keeps the termination rule in one place, and making it private adds nothing to the class's public surface. I considered another approach that the code suggests: drop the channel path and always use the stream loop that copyUriToFile already has as a fallback. That would throw away the channel fast path for the common case, and it would not match how copyFile and copyFileToUri are documented to work. Repeating the transfer keeps the fast path and only removes the false negative.

A size of zero needs checking. Today transferFrom(inChannel, 0L, 0) returns 0, which equals size, so an empty source copies successfully. With the loop, position starts at 0, which is not below size 0, so the loop body never runs and the helper returns true. Empty files keep succeeding and produce an empty destination, as before.

None of the public signatures change, and neither does the order in which streams open. copyFile still opens the source before creating destFile, and copyFileToUri still opens the Uri for writing first. Null checks and the exception-to-false handling stay as they are. The one behaviour a caller notices is that copies which used to come back false, or went through the fallback, after a short but healthy transfer now come back true with a complete destination. Code that uses copyUriToFile and copyFile to prepare temporary image files simply gets that file more reliably.

Several comments describe the old behaviour and have to change with it. The header says the file and Uri copies try a single FileChannel transfer. copyFile's doc says it copies with one transferFrom call and that a short transfer is not retried. copyFileToUri's doc says it copies with one transferFrom and that a short transfer gives false. Each of these becomes false, so each gets rewritten to describe repeated transfers that stop on a call that moves nothing. The comment before copyUriToFile's fallback still holds, because the channel path can still be incomplete when the source stops early.

Nothing in the stream copy, closeAll or closeQuietly touches this logic, and copyImageFileToDCIM reaches it only through copyFile below Android Q, so they stay as they are.

A test should pin down a few cases. It needs an outChannel whose transferFrom moves at most a fixed number of bytes per call. Through the helper, such a channel must still produce a complete copy and a true result. A source that stops early, where transferFrom returns 0 before size is reached, must give false and must not loop. An empty source must give true. A real round trip through copyFile with a multi-megabyte file should also confirm that the destination length and content equal the source.

@@ -2,8 +2,9 @@
  * Copies bytes between streams, files and content Uris, and closes resources while ignoring errors
  * from close(). Stream copies run through a fixed buffer and report the running byte count to an
  * optional ProgressListener, which can ask to stop but is honored only early in the copy. File and
- * Uri copies try a single FileChannel transfer first, and copyUriToFile falls back to a plain
- * stream loop when that transfer fails. copyImageFileToDCIM picks either a direct file copy or a
+ * Uri copies try a FileChannel transfer first, repeating transferFrom until every byte has moved or
+ * a call moves nothing, and copyUriToFile falls back to a plain stream loop when that transfer
+ * fails. copyImageFileToDCIM picks either a direct file copy or a
  * MediaStore insert, depending on the OS level. The file and Uri copies catch their copy errors
  * and return false, while the stream copy lets IOException propagate.
  */
@@ -205,8 +206,28 @@
     }
 
     /**
-     * Copies the whole file with one transferFrom call and succeeds only if exactly size bytes
-     * moved; a short transfer is not retried. The source opens first, so a missing source fails
+     * Moves size bytes from inChannel into outChannel, starting at position 0 of outChannel.
+     * transferFrom may move fewer bytes than it was asked for, so it is called again from the
+     * reached position until all size bytes have moved. A call that moves nothing means the source
+     * has no more bytes to give, which ends the loop with false instead of spinning. A size of 0
+     * gives true without any call.
+     */
+    private static boolean transferFully(FileChannel inChannel, FileChannel outChannel, long size) throws IOException {
+        long position = 0L;
+        while (position < size) {
+            long transferred = outChannel.transferFrom(inChannel, position, size - position);
+            if (transferred <= 0) {
+                return false;
+            }
+            position += transferred;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the whole file with repeated transferFrom calls and succeeds only once all size bytes
+     * have moved; a short transfer continues from where it stopped, and only a call that moves
+     * nothing before that point gives false. The source opens first, so a missing source fails
      * before destFile is created or truncated. Null paths or any exception give false.
      */
     public static boolean copyFile(String srcFile, String destFile) {
@@ -216,7 +237,7 @@
                  FileChannel inChannel = fileInputStream.getChannel();
                  FileChannel outChannel = fileOutputStream.getChannel()) {
                 long size = inChannel.size();
-                return outChannel.transferFrom(inChannel, 0L, size) == size;
+                return transferFully(inChannel, outChannel, size);
             } catch (Exception e) {
                 ZMLog.d(TAG, e, "copy file exception");
             }
@@ -235,7 +256,7 @@
              FileChannel inChannel = fileInputStream.getChannel();
              FileChannel outChannel = fileOutputStream.getChannel()) {
             long size = inChannel.size();
-            if (outChannel.transferFrom(inChannel, 0L, size) == size) {
+            if (transferFully(inChannel, outChannel, size)) {
                 return true;
             }
         } catch (Exception e) {
@@ -265,9 +286,9 @@
     }
 
     /**
-     * Opens destFile for writing before it reads srcFile, then copies with one transferFrom.
-     * Returns true only if all size bytes moved; a short transfer or any exception, including a
-     * null descriptor, gives false.
+     * Opens destFile for writing before it reads srcFile, then copies with repeated transferFrom
+     * calls. Returns true only if all size bytes moved; a call that moves nothing before that
+     * point, or any exception, including a null descriptor, gives false.
      */
     public static boolean copyFileToUri(Context context, File srcFile, Uri destFile) {
         ZMLog.d(TAG, "copyFileToUri() called with: srcFile = [" + srcFile + "], destFile = [" + destFile + "]");
@@ -277,7 +298,7 @@
              FileChannel inChannel = fileInputStream.getChannel();
              FileChannel outChannel = new FileOutputStream(Objects.requireNonNull(descriptor).getFileDescriptor()).getChannel()) {
             long size = inChannel.size();
-            return outChannel.transferFrom(inChannel, 0L, size) == size;
+            return transferFully(inChannel, outChannel, size);
         } catch (Exception e) {
             ZMLog.d(TAG, e, "copyFileToUri, transferFrom exception");
             return false;
